Reconciling extensions breaks in ways that depend on call order and on what the incoming list contains. If a non-empty configuration arrives before anything has asked for the extension list, setExtensions throws instead of applying it. The Nest, Echo and IFTTT lookups throw in the same situation. If the incoming list names a class the defaults lack more than once, each copy is appended and started, leaving two running instances of the same integration.

Reconciliation should work whatever the order of calls. It should keep exactly one extension per class, using the last incoming entry's state, and the lookups should answer from the defaults when nothing has been loaded.

The manager keeps one list of extensions and fills it lazily. `extensions()` builds the three defaults the first time it is asked, and `setExtensions` merges an incoming list into whatever is held. The field itself stays null until one of those two assigns it. Two paths read the field directly instead of going through `extensions()`: the non-empty branch of `setExtensions`, and the three static getters. The comments already admit this. The copy `new ArrayList<>(extensions)` throws a NullPointerException when the field is unset, and the getters' for-each over `sharedManager().extensions` throws in the same case.

Configuration both reads the list through `extensions()` and pushes a loaded list through `setExtensions`. Whether the read happens first depends on the order in which a configuration is serialised and deserialised. That is fragile. A configuration restored on a fresh start could reach `setExtensions` first and fail outright.

The second weakness is in the matching itself. The nested loop compares every local against every remote by class name. A duplicate incoming class that matches a local is harmless apart from the state being copied twice, since each match calls `remotesNotFound.remove(remote)`. A duplicate class with no local counterpart is different. Both entries stay in `remotesNotFound`, both are appended to `newExtensions`, and both have `startExtension()` called on them. Two running instances of one integration is never what a configuration means. The getters would also only ever see the first one.

I want one pass that treats the incoming list as a mapping from class name to the entry that supplies its state. A `LinkedHashMap` keyed by `getClassName()` gives that directly. Putting each entry in turn keeps the position of a key's first appearance but the value of its last. The last-wins part matches what the nested loop already does for matched locals, where the second copy overwrites the first. The first-appearance order keeps appended extensions roughly where they stood in the incoming list. I put the indexing in a small private static helper beside `setExtensions`, so the reconciliation loop reads as lookups rather than a double scan.

For the missing local list, the fix is to go through `extensions()` when taking the copy, so the defaults become the starting point. One alternative would be to treat a null field as "nothing to merge" and adopt the incoming list wholesale. That would drop the fixed defaults whenever the incoming list happens to lack one. It would also differ from what happens when `extensions()` was called first, which is the inconsistency I want to remove. Seeding from the defaults makes both call orders behave identically.

I keep the empty-list branch as it is. It already tolerates a null field and replaces the list with fresh defaults. The null-argument case also stays a no-op, since the outer `if (ExtensionArray != null)` remains.

Inside the loop, each local looks up its class in the index. With no entry, the local goes to `localsNotFound` as before and is stopped afterwards if started, but it stays in the list. With an entry, the local takes that entry's `toDictionary(false)` state, is started if idle, and its class name is removed from a second copy of the index that tracks unmatched classes. I use a separate copy instead of removing from the lookup map. That way two locals with the same class, should the list ever hold such a pair, both still match, exactly as the nested loop allowed. Whatever remains in the unmatched copy is appended once per class and started if idle.

The final assignment becomes `extensions = newExtensions`. The extra copy served no purpose because `newExtensions` is already a fresh list that nothing else holds.

For the getters I add one private static finder that walks `sharedManager().extensions()` and returns the first extension whose class name equals the requested one, or null. Each getter then casts the result. A cast of null is null, so the "return null if there is none" contract holds. The only caller-visible difference is that a lookup made before anything was loaded now returns the corresponding unstarted default instead of throwing. Collapsing the three identical loops is incidental; the point is that all three stop reading the raw field.

Take the defaults Nest, IFTTT and Echo, none started, and an incoming list of Nest a, Nest b, IFTTT c. Under the present lines, if `extensions()` has run, Nest takes a's state and then b's, and is started. IFTTT takes c's state and is started. Echo is unmatched and not started, so nothing is stopped, and the list stays at three entries. If `extensions()` has not run, the call throws at the copy. Under the new lines the first case gives the same three entries and the same running set. Nest takes only b's state, applied once. The second case no longer throws and produces exactly the first case's result.

Now take an incoming list with two entries, p then q, of a class X that the defaults do not include. At present the list becomes Nest, IFTTT, Echo, p, q, with p and q both started, and the three defaults are all unmatched. With the new lines it becomes Nest, IFTTT, Echo, q: one entry of class X, sitting where the first X appeared and carrying q's object and state, started once.

One subtlety is that a matched local now receives `fromDictionary` once, from the last duplicate, instead of once per duplicate in order. If `fromDictionary` only overlays the keys it is given, a key present in the first duplicate but absent from the last would previously have survived and now would not. I think that is the more faithful reading of "last entry wins", and `toDictionary(false)` probably emits a full state anyway. Still, it is worth knowing. The set of extensions started or stopped does not change for any input without duplicate unmatched classes.

Comments have to follow the behaviour. The field comment says the static getters read the field directly, which will no longer be true. The doc comment on `setExtensions` needs the collapsing rule and the fact that the defaults serve as the local list when nothing is loaded. The comment about the ArrayList constructor throwing goes away, as does the per-match note about a second entry overwriting the first. The comment above the getters must drop the sentence saying they need the field initialised.

A test should reset the singleton and then call `setExtensions` with a non-empty list before anything else. It should assert that three defaults plus any unmatched classes come back and that matched defaults are started. Another test should pass two entries of an unmatched class and assert that the list grows by one and that the surviving entry is the later one. A third should call `getNestExtension()` on a fresh manager and get a non-null, unstarted instance. The existing assertion that `extensions()` has size three on a fresh manager must keep passing. It does, since `extensions()` itself is untouched.

@@ -19,6 +19,8 @@
 import com.velnovex.models.Extensions.NestExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtensionsManager {
     private static final String LOG_TAG = "ExtensionsManager";
@@ -26,8 +28,8 @@
     private static ExtensionsManager instance;
     private Context context;
     /**
-     * Null until extensions() or setExtensions assigns it. The static getters read this field
-     * directly.
+     * Null until extensions() or setExtensions assigns it. setExtensions and the static getters
+     * go through extensions(), so the defaults are built on first use whichever runs first.
      */
     ArrayList<Extension> extensions;
     boolean isDirty;
@@ -71,9 +73,11 @@
 
     /**
      * A null argument is ignored. An empty list stops any started extensions and reverts to
-     * unstarted defaults. Otherwise, matched local extensions take the incoming state and are
-     * started if idle, unmatched incoming ones are appended and started, and started local ones
-     * with no incoming match are stopped but stay in the list.
+     * unstarted defaults. Otherwise incoming entries are collapsed by class name, the last entry
+     * for a class supplying its state. Matched local extensions take that state and are started
+     * if idle, classes with no local match are appended once and started, and started local ones
+     * with no incoming match are stopped but stay in the list. If nothing has been loaded yet,
+     * the defaults serve as the local list.
      */
     public void setExtensions(ArrayList<Extension> ExtensionArray) {
         if (ExtensionArray != null) {
@@ -88,71 +92,77 @@
                 extensions = defaultExtensions();
                 return;
             }
-            // Copying the current list requires extensions to be non-null already. Otherwise the
-            // ArrayList constructor throws a NullPointerException.
-            ArrayList<Extension> newExtensions = new ArrayList<>(extensions);
-            ArrayList<Extension> remotesNotFound = new ArrayList<>(ExtensionArray);
+            // extensions() supplies the defaults when nothing has been loaded yet, so the copy
+            // below always has a list to start from.
+            Map<String, Extension> remotesByClass = indexByClassName(ExtensionArray);
+            Map<String, Extension> remotesNotFound = new LinkedHashMap<>(remotesByClass);
+            ArrayList<Extension> newExtensions = new ArrayList<>(extensions());
             ArrayList<Extension> localsNotFound = new ArrayList<>();
             for (Extension local : extensions) {
-                boolean found = false;
-                for (Extension remote : ExtensionArray) {
-                    // Matching is by class name, so a second incoming entry with the same class
-                    // overwrites the state copied from the first.
-                    if (local.getClassName().equals(remote.getClassName())) {
-                        found = true;
-                        local.fromDictionary(remote.toDictionary(false));
-                        if(!local.hasStarted) {
-                            local.startExtension();
-                        }
-                        remotesNotFound.remove(remote);
-                    }
+                // Each local is matched against the last incoming entry for its class.
+                Extension remote = remotesByClass.get(local.getClassName());
+                if (remote == null) {
+                    localsNotFound.add(local);
+                    continue;
                 }
-                if (!found) {
-                    localsNotFound.add(local);
+                local.fromDictionary(remote.toDictionary(false));
+                if(!local.hasStarted) {
+                    local.startExtension();
                 }
+                remotesNotFound.remove(local.getClassName());
             }
-            newExtensions.addAll(remotesNotFound);
+            newExtensions.addAll(remotesNotFound.values());
             for (Extension local : localsNotFound) {
                 if(local.hasStarted) {
                     local.stopExtension();
                 }
             }
-            for (Extension remote : remotesNotFound) {
+            for (Extension remote : remotesNotFound.values()) {
                 if(!remote.hasStarted) {
                     remote.startExtension();
                 }
             }
-            extensions = new ArrayList<>(newExtensions);
+            extensions = newExtensions;
         }
     }
 
     /**
+     * Keys incoming entries by class name in order of first appearance. A later entry for the
+     * same class replaces the earlier one, so the last entry for a class supplies its state and
+     * each class is appended at most once.
+     */
+    private static Map<String, Extension> indexByClassName(ArrayList<Extension> entries) {
+        Map<String, Extension> byClass = new LinkedHashMap<>();
+        for (Extension entry : entries) {
+            byClass.put(entry.getClassName(), entry);
+        }
+        return byClass;
+    }
+
+    /**
      * Returns the first extension whose class name is "NestExtension", or null if there is none.
-     * The static getters below follow the same pattern for Echo and IFTTT. They need extensions to
-     * have been initialised, or the loop over the null field throws.
+     * The static getters below follow the same pattern for Echo and IFTTT. They read through
+     * extensions(), so before anything is loaded they answer from the unstarted defaults.
      */
     public static NestExtension getNestExtension() {
-        for(Extension ext: sharedManager().extensions) {
-            if(ext.getClassName().equals("NestExtension")) {
-                return (NestExtension) ext;
-            }
-        }
-        return null;
+        return (NestExtension) findExtension("NestExtension");
     }
 
     public static EchoExtension getEchoExtension() {
-        for(Extension ext: sharedManager().extensions) {
-            if(ext.getClassName().equals("EchoExtension")) {
-                return (EchoExtension) ext;
-            }
-        }
-        return null;
+        return (EchoExtension) findExtension("EchoExtension");
     }
 
     public static IFTTTExtension getIftttExtension() {
-        for(Extension ext: sharedManager().extensions) {
-            if(ext.getClassName().equals("IFTTTExtension")) {
-                return (IFTTTExtension) ext;
+        return (IFTTTExtension) findExtension("IFTTTExtension");
+    }
+
+    /**
+     * Returns the first extension whose class name equals className, or null if there is none.
+     */
+    private static Extension findExtension(String className) {
+        for(Extension ext: sharedManager().extensions()) {
+            if(ext.getClassName().equals(className)) {
+                return ext;
             }
         }
         return null;
